Loading a wallet directory can return contents that no longer match the disk. Once a directory has been loaded and that wallet is still in use somewhere in the JVM, later loads get the same in-memory wallet, even if another process has since rewritten the wallet file or it has been deleted. Stale secrets are then served, and a later save can overwrite the newer file.

A load or create should go back to disk whenever the wallet file has changed or gone. While the file is untouched, handlers must keep sharing one wallet, including after saveWallet. Handlers already open keep what they hold.

The cause sits in getCachedWallet. It looks up a weak reference by directory and password mode, and if the referent is still alive it treats that as a good answer. Nothing in the lookup asks whether the file the wallet came from is still the same file. The only thing that ends an entry's life is garbage collection, which depends on who else happens to hold the wallet and has no relation to what is on disk.

The comment on loadWallet(File) spells out one consequence: a cache hit returns before the isDirectory check, so a directory removed after caching still loads from memory. The rewritten file is the more harmful variant of the same fault, because nothing looks wrong. The handler reports a successful load, answers from old secrets, and a later saveWallet calls _wallet.save() on that old object, which probably writes the old contents over the newer file.

Take /opt/wallet loaded without a password while its cwallet.sso is 3000 bytes, with some handler still holding the result. Another process then adds a secret and the file becomes 3200 bytes. With the present lines, the key "/opt/wallet" finds the live reference and the new caller receives the 3000-byte contents. With the new lines, the recorded length 3000 differs from 3200, the entry is dropped, the lookup gives null, and loadWallet opens the directory again.

The second case is the same directory with the file deleted. Today the lookup still returns the live wallet. Afterwards the file reports a length of 0 and a modification time of 0, which does not match what was recorded, so the lookup misses. loadWallet then reaches its directory check or its open and fails honestly. The create methods probably go through the same lookup, so they should get past the stale hit and build a wallet where none exists any more.

I consider dropping the cache altogether, since that ends staleness at once. But the file's own description promises that handlers loading the same directory get the same OracleWallet object, and edits made through one handler are meant to be seen by the others before saving. Removing the cache breaks that for every caller, so the cache has to stay and learn when its answer is out of date.

Another route is to ask only whether a wallet still exists at the location. That handles deletion and misses the rewrite, which is the case that silently loses data. Comparing contents would catch everything, but it means reading and hashing the file on every hit. Modification time plus length is cheap, needs no new import, and covers both cases well enough for a file that is written rarely.

So the cache value becomes a small subclass of WeakReference that also remembers the wallet file, its modification time and its length. Extending WeakReference keeps the collection behaviour as it is: the entry holds no strong reference to the wallet. isCurrent compares the two remembered values with the file, and recordFileState takes them afresh.

Which file to watch depends on the password mode. Without a password it is ORACLE_WALLET_FILE, already a constant here. With one I use ewallet.p12, the usual name for the password-protected form in this library, and that name should be checked against the library version in use. If it were wrong, both readings would be 0 every time and the entry would always count as current, which is today's behaviour and nothing worse.

The order of reading matters. In both loadWallet methods I record the file state before calling open, not after. If someone writes the file while it is being opened, the recorded state is the older one, so the next load sees a mismatch and reads again. Recording afterwards could pair old contents with the new timestamp and hide the change for as long as the wallet lives. The entry still goes into the map only after a successful open.

Saving needs its own step. _wallet.save() changes the file, so without further care every save would make the shared wallet look stale and the next load would produce a second object. The handler therefore keeps the entry its wallet belongs to, and saveWallet records the file state again once save returns. If save throws, nothing is recorded, so a half-written file is not mistaken for the one in memory.

I keep the entry in a field instead of searching the map for the wallet at save time. The map is a plain HashMap without synchronization, and iterating over it while another thread loads could throw ConcurrentModificationException from a save that had actually worked. The field also gives the right result when the map has meanwhile moved on: an older handler's save refreshes its own entry only, and the newer entry then rightly reads as changed.

The stale entry is removed as soon as it is noticed, and not merely ignored. A create that follows writes a new file and probably looks in the cache again on its way to loading it. If the new file happened to have the same length and a timestamp in the same tick as the old one, an entry left in place would match again. With a password, the staleness check runs before the probe that opens the directory, so a missing file counts as a miss and does not fail in that probe.

Some effects are visible to callers. A handler that loads after an outside change no longer sees unsaved edits held by an older handler, because the two now have different objects. Open handlers are not refreshed behind their back, so an older one can still overwrite newer contents when it saves. A rewrite with the same length and the same timestamp goes unnoticed. For a cached password-protected wallet whose directory is gone, the message becomes the one for an invalid directory.

A test should hold one handler open, replace cwallet.sso with a wallet of another length, and check that a second handler reads the new secret while the first keeps its old one. It should also check that two handlers over an untouched file see each other's unsaved edits, and that this still holds for a handler loaded after saveWallet. Deleting the directory and loading again must fail with WalletHandlerException, and both password modes deserve the rewrite case.

@@ -4,8 +4,9 @@
  * and saveWallet work on _wallet instead, which loadWallet or createWallet must set first; both
  * refuse to replace it until close clears it. Loaded wallets are shared through a static
  * weak-reference cache keyed by directory and password mode, so handlers that load the same
- * directory get the same OracleWallet object. Secret-store edits change only that in-memory object
- * until saveWallet writes it back.
+ * directory get the same OracleWallet object for as long as its wallet file stays as it was last
+ * read or saved. Secret-store edits change only that in-memory object until saveWallet writes it
+ * back.
  */
 package com.oracle.cie.wallet.impl;
 
@@ -51,10 +52,15 @@
     /**
      * Static, so every handler instance in the JVM shares one wallet per directory and form. Weak
      * references let an unused wallet be garbage collected; an entry whose referent was collected
-     * reads as a cache miss. A plain HashMap, so concurrent loads from several threads are not
-     * synchronized.
-     */
-    private static Map<String, WeakReference<OracleWallet>> walletCache = new HashMap<String, WeakReference<OracleWallet>>();
+     * reads as a cache miss, and so does one whose wallet file has changed on disk. A plain
+     * HashMap, so concurrent loads from several threads are not synchronized.
+     */
+    private static Map<String, CachedWallet> walletCache = new HashMap<String, CachedWallet>();
+    /**
+     * The cache entry that _wallet belongs to, kept so that saveWallet can record the file it has
+     * just written. Only meaningful while _wallet is set.
+     */
+    private CachedWallet _cacheEntry;
     /**
      * The wallet this handler works on. It is null until a load or create succeeds, and null again
      * after close. It may be the same object other handlers got from walletCache, so an edit made
@@ -348,14 +354,25 @@
     }
 
     /**
-     * Returns null both when the path was never cached and when the cached wallet has been
-     * collected. A cached password-protected wallet is returned only if pwd opens its file.
+     * Returns null when the path was never cached, when the cached wallet has been collected, and
+     * when its file on disk was changed or removed since it was last read or saved. A cached
+     * password-protected wallet is returned only if pwd opens its file.
      */
     private OracleWallet getCachedWallet(File walletDir, char[] pwd) throws WalletHandlerException {
         // Key from getCacheKey. For example, directory /opt/wallet with a null pwd gives
         // "/opt/wallet", and with any password gives "pwd:/opt/wallet".
-        WeakReference<OracleWallet> walletRef = walletCache.get(getCacheKey(walletDir, pwd));
-        OracleWallet wallet = (walletRef != null) ? walletRef.get() : null;
+        String cacheKey = getCacheKey(walletDir, pwd);
+        CachedWallet entry = walletCache.get(cacheKey);
+        OracleWallet wallet = (entry != null) ? entry.get() : null;
+        if (wallet != null && !entry.isCurrent()) {
+            // Removed, not just skipped, so that a wallet created next at this location can never
+            // be mistaken for the old one.
+            log.fine("wallet changed on disk, dropping cached wallet for " + walletDir.getAbsolutePath());
+            walletCache.remove(cacheKey);
+            entry = null;
+            wallet = null;
+        }
+        _cacheEntry = entry;
         if (wallet != null && pwd != null) {
             try {
                 // This opened wallet is discarded. It is used only so that an IOException from
@@ -398,8 +415,9 @@
 
     /**
      * Reuses a cached auto-login wallet for the directory while one is still reachable; otherwise
-     * it opens the wallet from disk with a null password and caches it. A cache hit returns before
-     * the isDirectory check, so a directory removed after caching still loads from memory.
+     * it opens the wallet from disk with a null password and caches it. A wallet file that was
+     * changed or removed after caching is not answered from memory, so a removed directory fails
+     * the isDirectory check.
      */
     @Override
     public void loadWallet(File walletDir) throws WalletHandlerException {
@@ -417,6 +435,9 @@
             throw new WalletHandlerException("Wallet directory is invalid");
         }
         _wallet = new OracleWallet();
+        // Built before the open, so a write that happens during it makes the entry stale instead
+        // of going unnoticed.
+        CachedWallet entry = new CachedWallet(_wallet, walletDir, null);
         try {
             _wallet.open(walletDir.getAbsolutePath(), null);
         } catch (IOException ioe) {
@@ -428,7 +449,8 @@
         }
         // Cached only after a successful open, so a failed open leaves no entry. _wallet is also
         // reset on failure.
-        walletCache.put(walletDir.getPath(), new WeakReference<OracleWallet>(_wallet));
+        _cacheEntry = entry;
+        walletCache.put(walletDir.getPath(), entry);
     }
 
     /**
@@ -441,6 +463,9 @@
             throw new WalletHandlerException("Wallet is not loaded");
         }
         _wallet.save();
+        // The file now holds what is in memory, so the wallet stays shareable. If save throws, the
+        // old state is kept and the next load reads the file again.
+        _cacheEntry.recordFileState();
     }
 
     /**
@@ -561,6 +586,8 @@
             throw new WalletHandlerException("Wallet directory is invalid");
         }
         _wallet = new OracleWallet();
+        // Built before the open, for the same reason as in loadWallet(File).
+        CachedWallet entry = new CachedWallet(_wallet, walletDir, pwd);
         try {
             _wallet.open(walletDir.getAbsolutePath(), pwd);
         } catch (IOException ioe) {
@@ -571,7 +598,8 @@
         // Unlike the auto-login overload, this builds the key through getCacheKey, which gives the
         // pwd-prefixed entry when pwd is non-null. With a null pwd the key equals the plain path,
         // so both overloads then share one entry.
-        walletCache.put(getCacheKey(walletDir, pwd), new WeakReference<OracleWallet>(_wallet));
+        _cacheEntry = entry;
+        walletCache.put(getCacheKey(walletDir, pwd), entry);
     }
 
     /**
@@ -608,10 +636,45 @@
     /**
      * Only drops this handler's reference, after which load and create are allowed again. The
      * cache entry stays, so a later load of the same directory can get the same wallet back while
-     * something still holds it strongly. Unsaved changes are not written.
+     * something still holds it strongly and its file is unchanged. Unsaved changes are not written.
      */
     @Override
     public void close() {
         _wallet = null;
+        _cacheEntry = null;
+    }
+
+    /**
+     * A weak reference to a loaded wallet, together with the state its file had when the wallet was
+     * last read or saved.
+     */
+    private static class CachedWallet extends WeakReference<OracleWallet> {
+        /** Name of the file that holds the password-protected form of a wallet. */
+        private static final String PASSWORD_WALLET_FILE = "ewallet.p12";
+
+        private final File _walletFile;
+        private long _lastModified;
+        private long _length;
+
+        CachedWallet(OracleWallet wallet, File walletDir, char[] pwd) {
+            super(wallet);
+            _walletFile = new File(walletDir, (pwd == null) ? ORACLE_WALLET_FILE : PASSWORD_WALLET_FILE);
+            recordFileState();
+        }
+
+        /**
+         * Takes the file as it is now for the one that matches the wallet in memory.
+         */
+        void recordFileState() {
+            _lastModified = _walletFile.lastModified();
+            _length = _walletFile.length();
+        }
+
+        /**
+         * False once the file was rewritten or removed. A missing file reads as 0 for both values.
+         */
+        boolean isCurrent() {
+            return _walletFile.lastModified() == _lastModified && _walletFile.length() == _length;
+        }
     }
 }
